The track list ignores the paused state. The adapter already stores a paused title and a paused flag, but no row ever uses them. When the current song is paused and no longer flagged as playing, its row falls back to a plain track number. The user then cannot tell which track would resume.

A paused track's row should stay recognisable. It should keep the accent-colored title and the now-playing indicator, with the indicator's animation stopped. A track that is loading should still show the spinner, and playing should still take priority over everything else.

The adapter keeps three pieces of playback state: a playing title with its flag, a loading title with its flag, and a paused title with its flag. Only the first two affect a row. In `getView`, a playing match calls `showNowPlaying`. Anything else goes to `checkPlaybackState`, which shows the spinner for a loading match and otherwise calls `showTrackNumber`. `mNowPausedSong` and `mIsSongPaused` have setters and getters, but nothing reads them while binding a row. The paused state is stored and then ignored.

The result is easy to trace. Take a feed whose first two titles are "Flex On Me" and "Flex Right". The playing title is "flex on me", `isSongPlaying()` is false because playback is paused, the paused title is "Flex On Me" and `isPaused()` is true. Row 0 fails the playing check because the flag is off. In `checkPlaybackState` the loading title is null, so it falls through to `showTrackNumber` and displays "01." in the default title color. Row 1 shows "02." as well. The user cannot tell that row 0 is the track that would resume.

The look I want for a paused row reuses the now-playing child of `trackLayout`. The title keeps the accent color, the indicator stays visible, but its animation is stopped and the title's marquee selection is cleared. With the same inputs, row 0 then shows the frozen indicator in the accent color instead of "01.", and row 1 still shows "02.". The three child-index constants stay as they are, because the layout has exactly three children. A paused row is a variant of `NOW_PLAYING` rather than a fourth child, and the comment above the constants should say so.

The matching rule appears twice today as nested conditionals: once for the playing title in `getView` and once for the loading title in `checkPlaybackState`. Both require the stored title and the row title to be non-null and non-empty, and then compare them ignoring case. Adding a third copy for the paused title would make the method longer and more fragile. So I am pulling the rule into one private helper, `matchesTitle(String song, int position)`. It reads the row title once, returns false when either side is empty, and otherwise returns `equalsIgnoreCase`. `TextUtils.isEmpty` already treats null as empty, so the separate null checks fold into it without changing any result.

On top of that helper sit three small public queries: `isPlayingAt`, `isLoadingAt` and `isPausedAt`. Each pairs the matching flag with the matching title. `getView` asks `isPlayingAt(position)` and otherwise delegates to `checkPlaybackState`, exactly as before. The only difference is that `checkPlaybackState` now knows about the paused state. I am making these queries public rather than private because the activity holding the adapter probably wants the same answer when it scrolls to the current track or decides what a click does. Having it repeat the matching rule would bring back the duplication I am removing.

Priority needs care. Playing still wins, because `getView` checks it first and the branch is unchanged. Within `checkPlaybackState` I put loading before paused. If the paused track is being reloaded, the spinner is the honest state, and it is the same title that the spinner would mark anyway. A paused row is therefore only shown when the loading check does not apply. If no state matches, the row keeps the track number. The comment above the chain in `getView` and the javadoc on `checkPlaybackState` both describe the old two-step order, so both need rewording to name the paused step.

What if both `isSongPlaying()` and `isPaused()` are true for the same title? Nothing stops a caller from leaving the paused flag set after resuming. In that case `isPlayingAt` is true, `getView` never reaches `checkPlaybackState`, and the row animates. Given that the flags are plain setters, this is the safer reading. I am not making the setters clear one another. That would change what the existing setters do, and the activity currently sets the loading flag and title through them with no expectation of side effects.

`showPaused` follows the pattern of the other three show methods, because the `showTrackNumber` javadoc promises that each of them sets every part of the row so that a recycled view carries nothing over. It therefore sets the title color and selection, stops and shows the indicator, hides the track number and the progress wheel, switches the displayed child, and ends with `notifyDataSetChanged()` like its siblings.

`showPaused` differs from `showNowPlaying` in one deliberate place. When `mColor` is 0, `showNowPlaying` leaves the title color alone. For the paused row I set the default primary text color in that case, so a recycled view that was accent-colored for another track does not keep the wrong color. The indicator only gets `setColor` when a color is set, which matches the other methods.

Calling `notifyDataSetChanged()` from inside a show method that `getView` reaches is questionable in general, since it schedules another pass over the list. It is how the existing three methods behave, though, and changing it is a separate concern with its own risks. The new method stays consistent with its siblings instead of fixing one of four.

The field-based `holder` means `showPaused`, like the others, acts on whichever row was bound last. That is already documented on `getView` and applies unchanged. The new queries do not touch `holder` at all. They only read `mFeed` and the stored state, so they are safe to call from outside binding.

Callers keep working as they are. The constructor, `getItem`, `getItems`, `getCount` and `getItemId` are untouched, so the test that reads titles and artists through `getItem` gets the same values. The activity's calls to `setIsSongLoading` and `setNowLoadingSong` behave the same, and the loading spinner still appears under the same conditions, because `isLoadingAt` is the old condition rewritten through the helper.

For paused rows to appear, the activity has to call `setNowPausedSong` and `setIsSongPaused` when playback pauses. Those setters already exist, but it still has to be checked whether the activity calls them today. I will put a javadoc on `setNowPausedSong` saying what the two values do for a row, so whoever wires the pause event knows the contract.

A test should pin down the cases worked through above. With the paused title "Flex On Me", the paused flag true and the playing flag false, `isPausedAt(0)` is true and `isPausedAt(1)` is false. With the playing flag also true and the playing title "flex on me", `isPlayingAt(0)` wins. With the loading flag and loading title set to the same song, `isLoadingAt(0)` is true, so the spinner takes precedence over the paused look. With an empty paused title, no row matches. A view-level check should confirm that a paused row displays child `NOW_PLAYING` with the track number hidden.

@@ -23,14 +23,15 @@
 
 /**
  * Row adapter for a track list. It keeps its own copy of the feed and records which title is
- * playing or loading, so each row can show its track number, a progress spinner or a now-playing
- * indicator.
+ * playing, loading or paused, so each row can show its track number, a progress spinner, a
+ * now-playing indicator, or a stopped indicator for the paused track.
  */
 public class TracklistAdapter extends ArrayAdapter {
 
     /**
      * These are used as child indexes for holder.trackLayout's displayed child, so they follow the
-     * order of that view's children.
+     * order of that view's children. A paused row also displays NOW_PLAYING, with the indicator's
+     * animation stopped.
      */
     public static final int TRACK_NUMBER = 0;
     public static final int LOADING = 1;
@@ -118,18 +119,10 @@
                     holder.nowPlayingView.setColor(mColor);
             }
             // Titles match ignoring case, and both must be non-empty. A playing match wins,
-            // otherwise the loading state is checked, and otherwise the row shows its track
-            // number.
-            if (getNowPlayingSong() != null && mFeed.get(position).getTitle() != null) {
-                if (!TextUtils.isEmpty(getNowPlayingSong()) && !TextUtils.isEmpty(mFeed.get(position).getTitle())) {
-                    if (getNowPlayingSong().equalsIgnoreCase(mFeed.get(position).getTitle()) && isSongPlaying()) {
-                        showNowPlaying();
-                    } else {
-                        checkPlaybackState(position);
-                    }
-                } else {
-                    checkPlaybackState(position);
-                }
+            // otherwise the loading state and then the paused state are checked, and otherwise
+            // the row shows its track number.
+            if (isPlayingAt(position)) {
+                showNowPlaying();
             } else {
                 checkPlaybackState(position);
             }
@@ -154,6 +147,10 @@
 		return mNowLoadingSong;
 	}
 	
+	/**
+	 * Together with setIsSongPaused, marks the row whose title matches nowPausedSong as paused:
+	 * it keeps the now-playing look with the indicator stopped, unless it is playing or loading.
+	 */
 	public void setNowPausedSong(String nowPausedSong) {
 		mNowPausedSong = nowPausedSong;
 	}
@@ -187,20 +184,36 @@
 	}
 	
 	/**
-	 * Shows the spinner only when the loading flag is set and the loading title equals this row's
-	 * title, ignoring case. Null or empty titles fall back to the track number.
+	 * True when the playing flag is set and the playing title matches the row at position.
+	 */
+	public boolean isPlayingAt(int position) {
+		return isSongPlaying() && matchesTitle(getNowPlayingSong(), position);
+	}
+	
+	/**
+	 * True when the loading flag is set and the loading title matches the row at position.
+	 */
+	public boolean isLoadingAt(int position) {
+		return isLoading() && matchesTitle(getNowLoadingSong(), position);
+	}
+	
+	/**
+	 * True when the paused flag is set and the paused title matches the row at position.
+	 */
+	public boolean isPausedAt(int position) {
+		return isPaused() && matchesTitle(getNowPausedSong(), position);
+	}
+	
+	/**
+	 * Shows the spinner when the loading flag is set and the loading title equals this row's
+	 * title, ignoring case. Otherwise shows the paused look when the paused flag is set and the
+	 * paused title matches the same way. Null or empty titles fall back to the track number.
 	 */
 	public void checkPlaybackState(int position) {
-        if (getNowLoadingSong() != null && mFeed.get(position).getTitle() != null) {
-            if (!TextUtils.isEmpty(getNowLoadingSong()) && !TextUtils.isEmpty(mFeed.get(position).getTitle())) {
-                if (getNowLoadingSong().equalsIgnoreCase(mFeed.get(position).getTitle()) && isLoading()) {
-                    showLoadingProgress();
-                } else {
-                    showTrackNumber(position);
-                }
-            } else {
-                showTrackNumber(position);
-            }
+        if (isLoadingAt(position)) {
+            showLoadingProgress();
+        } else if (isPausedAt(position)) {
+            showPaused();
         } else {
             showTrackNumber(position);
         }
@@ -255,6 +268,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row of a paused track: the title keeps the accent color but stops scrolling, and
+	 * the now-playing indicator stays visible while its animation is stopped.
+	 */
+	public void showPaused() {
+        if (holder.title != null) {
+            if (mColor != 0)
+                holder.title.setTextColor(mColor);
+            else
+                holder.title.setTextColor(getContext().getResources().getColor(R.color.primary_text_default_material_light));
+            holder.title.setSelected(false);
+        }
+        if (holder.nowPlayingView != null) {
+            holder.nowPlayingView.stop();
+            if (mColor != 0)
+                holder.nowPlayingView.setColor(mColor);
+            if (holder.nowPlayingView.getVisibility() != View.VISIBLE)
+                holder.nowPlayingView.setVisibility(View.VISIBLE);
+        }
+		if (holder.trackNumber != null)
+			if (holder.trackNumber.getVisibility() != View.GONE)
+				holder.trackNumber.setVisibility(View.GONE);
+		if (holder.materialProgress != null)
+			if (holder.materialProgress.getVisibility() != View.GONE)
+				holder.materialProgress.setVisibility(View.GONE);
+		if (holder.trackLayout != null)
+			if (holder.trackLayout.getDisplayedChild() != NOW_PLAYING)
+				holder.trackLayout.setDisplayedChild(NOW_PLAYING);
+		notifyDataSetChanged();
+	}
+	
 	public void showLoadingProgress() {
         if (holder.title != null) {
             holder.title.setTextColor(getContext().getResources().getColor(R.color.primary_text_default_material_light));
@@ -284,6 +328,16 @@
 	@Override
 	public long getItemId(int position) {
 		return mFeed.get(position).getTitle() != null ? mFeed.get(position).getTitle().hashCode() : 0;
+	}
+	
+	/**
+	 * True when song and the title at position are both non-empty and equal, ignoring case.
+	 */
+	private boolean matchesTitle(String song, int position) {
+		String title = mFeed.get(position).getTitle();
+		if (TextUtils.isEmpty(song) || TextUtils.isEmpty(title))
+			return false;
+		return song.equalsIgnoreCase(title);
 	}
 	
 	/**
